Photos written by zoomAndSave should come out upright and always fit the size limit. Today it ignores the EXIF orientation, so a picture taken with the phone turned is saved sideways, and the saved JPEG no longer carries the tag that would correct it. decodeRotatedFile handles the plain rotations but shows mirrored orientations wrongly; both should handle every EXIF orientation. zoomAndSave also throws when a picture stays at 200 KB or more even at the lowest quality; it should save a smaller picture instead. Photos that are already upright and fit today must come out unchanged.

zoomAndSave and decodeRotatedFile both turn a photo file into a bitmap, but they disagree about what the photo looks like. decodeRotatedFile reads the EXIF orientation and turns the pixels. zoomAndSave repeats the same bounds pass and sampling with its own options object, then hands the decoded bitmap straight to the quality search. Nothing in it looks at the orientation.

That omission matters more there than it would on screen, because zoomAndSave writes a new file. Bitmap.compress emits only pixels and no EXIF block, so the tag that told other viewers how to turn the picture is gone. Suppose a photo tagged ORIENTATION_ROTATE_90 decodes to 2000 wide by 1500 high. Under the present lines the saved JPEG is 2000 by 1500 and lies on its side for good. Once the orientation is applied before encoding, the same file yields 1500 by 2000, upright, and the missing tag does no harm.

decodeRotatedFile has a narrower gap. Its switch covers 90, 180 and 270 degrees, and its own comment says mirrored values leave rotate at 0. EXIF defines four more orientations: a horizontal flip, a vertical flip, and the two diagonal ones called transpose and transverse. A transposed picture of 800 by 600 comes back today as 800 by 600, both sideways and mirrored. It should come back as 600 by 800. If zoomAndSave is going to learn orientation, copying an incomplete switch into it would just spread the fault.

The second weakness in zoomAndSave is its quality loop. It starts at 104 and subtracts 5 before each encode, so the passes run at 99, 94 and so on down to 4 on the twentieth. If the twentieth result is still 204800 bytes or more, the next pass asks for quality -1. Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException, and the loop sits before the try block that turns failures into an empty string, so the exception reaches the caller. PhotoGridAdapter and TaggedPhotoAdapter both call this method, and neither can expect an exception from a method that otherwise reports failure as an empty string.

It takes an unusual picture to get there, but not an impossible one. A long panorama that is only slightly reduced on decoding can keep many millions of pixels, and at that count even quality 4 may not be enough. Take a bitmap of 10000 by 1200 that still needs 230000 bytes at quality 4: the present code throws. The limit concerns the file, so when quality is used up the remaining thing to give is pixels.

I put the decoding in one private method, decodeUpright, that takes the bounds and the pixel configuration. decodeRotatedFile becomes a call to it with RGB_565, its present choice. zoomAndSave calls it with ARGB_8888, which is the default of BitmapFactory.Options and therefore what it gets now. Simply calling decodeRotatedFile from zoomAndSave would be shorter, but it would quietly drop every saved photo to two bytes per pixel before compression, and upright photos would then no longer come out as they do today.

For the orientation itself I return a Matrix rather than an angle, since an angle cannot express a mirror. The plain rotations keep postRotate with the same values. The flips scale one axis by -1. Transpose has to send a point (x, y) to (y, x): a 90 degree turn gives (-y, x), and negating the horizontal axis gives (y, x). Transverse needs (-y, -x): a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap moves the result back into view, so no translation is needed.

Reading the tag keeps its present tolerance. Any exception from ExifInterface is printed and treated as ORIENTATION_NORMAL, which gives an identity matrix, and in that case the decoded bitmap is returned as it is without a second allocation. Undefined or unknown values fall through the switch to the same identity. I decode before reading EXIF, so a file that is not an image returns null right away, and zoomAndSave still answers that with an empty string.

Turning a bitmap means two copies exist for a moment. In zoomAndSave that is new, and at four bytes per pixel it is worth caring about. The decoded bitmap is local to decodeUpright and nobody else holds it, so I recycle it once the upright copy exists. I keep a check that the two are different objects, because createBitmap is allowed to return its source.

One thing I deliberately leave alone is what the requested width and height are compared with. The sampling looks at the stored dimensions, before any turn. Measuring the upright shape would arguably be neater, but it would change the size of rotated pictures that decodeRotatedFile already handles correctly, and nothing in this problem calls for that. A comment at that point says which shape the limits refer to.

The search moves into its own method, which returns the encoded bytes. For each picture size it walks the same qualities, 99 down to 4, and returns the first result below the limit. If none fits, it halves the picture with scaleBitmap and starts again at 99. The 10000 by 1200 example becomes 5000 by 600, a quarter of the pixels, and very probably fits at some quality well above 4. Shrinking earlier, say at quality 30, would look better for heavy pictures, but it would alter results that succeed today, so I shrink only where the present code would throw.

The loop ends because each round cuts the pixel count until the sides bottom out at one pixel, and a JPEG of that size is far below 204800 bytes. Larger pictures are recycled as they are replaced, so memory falls with every round. The cost is up to twenty more encodes per halving, which is acceptable for a case that fails outright now.

Since the search already holds the bytes it measured, zoomAndSave can write those instead of compressing once more at the chosen quality. That saves one encode and makes the limit a statement about the actual file rather than about an earlier run of the encoder. The folder creation, the joined path and the empty string on a failed write stay as they are.

Tests should pin the geometry first: a small asymmetric image with one marked corner, tagged with each of the eight orientations, should come out of both methods with the corner in the same place and with width and height swapped for the four diagonal or quarter-turn cases. For the limit, a large noisy strip should produce a file under 204800 bytes with reduced dimensions instead of an exception. An untagged photo that fits at some quality should keep its dimensions, and a text file should still give null from decodeRotatedFile and an empty string from zoomAndSave.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for decoding, resizing, reshaping and saving images as JPEG files. File decoding
- * goes through calculateInSampleSize to bound the size, and decodeRotatedFile also applies EXIF
- * rotation. compressToFile pairs that decoding with saveJpeg, and zoomAndSave adds an in-memory
- * quality search. composeBanner stacks a picture above a resource image, and saveToStorage writes
+ * goes through calculateInSampleSize to bound the size and turns the picture upright by its EXIF
+ * orientation. compressToFile pairs that decoding with saveJpeg, and zoomAndSave adds an in-memory
+ * search for a quality, and if need be a smaller picture, that fits its size limit.
+ * composeBanner stacks a picture above a resource image, and saveToStorage writes
  * the result under avatarDir with a timestamped name. Several helpers report failure by returning
  * null or an empty string instead of throwing.
  */
@@ -157,60 +158,96 @@
     }
 
     public static Bitmap decodeRotatedFile(String filePath, int WIDTH, int HEIGHT) {
+        // RGB_565 uses two bytes per pixel and drops alpha.
+        return decodeUpright(filePath, WIDTH, HEIGHT, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes an image file, sampled toward the given size and turned upright by its EXIF
+     * orientation. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String filePath, int reqWidth, int reqHeight,
+                                        Bitmap.Config config) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // RGB_565 uses two bytes per pixel and drops alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config;
+        // The limits are compared with the picture as stored, before it is turned.
         options.inSampleSize =
-                calculateInSampleSize(options, WIDTH, HEIGHT);
+                calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
 
-        int rotate = 0;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(filePath));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // A quarter turn swaps width and height in the new bitmap.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // Only the upright copy leaves this method, so the decoded pixels can go at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String filePath) {
         try {
             File imageFile = new File(filePath);
             ExifInterface exif = new ExifInterface(
                     imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three plain rotations are handled; mirrored or other EXIF values leave
-            // rotate at 0. A failure while reading EXIF also leaves the image unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (rotate != 0) {
-            Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-            if (bm == null) {
-                return null;
-            }
-            Matrix mtx = new Matrix();
-            // A 90 or 270 degree turn swaps width and height in the new bitmap.
-            mtx.postRotate(rotate);
-            Bitmap rotatedBitmap =
-                    Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                            bm.getHeight(), mtx, true);
-
-            return rotatedBitmap;
-        } else {
-            return BitmapFactory.decodeFile(filePath, options);
-        }
+        // A failure while reading EXIF leaves the image as it is stored.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Gives the transformation that shows a picture with this EXIF orientation upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
     }
 
     public static int calculateInSampleSize(
@@ -234,33 +271,16 @@
     }
 
     public static String zoomAndSave(String filePath, String path, String fileName) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        // The image is sampled toward 720x1280 before the quality search.
-        options.inSampleSize = calculateInSampleSize(options, 720, 1280);
-        options.inJustDecodeBounds = false;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // The image is sampled toward 720x1280 and turned upright before the quality search. The
+        // saved JPEG carries no EXIF data, so the pixels themselves have to be upright.
+        Bitmap bitmap = decodeUpright(filePath, 720, 1280, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             return "";
         }
 
+        // The JPEG has to be under 200 KB, i.e. 204800 bytes.
         int maxSize = 200;
-        int size = maxSize * 1024;
-
-        // Starts above 100 so the first pass, after subtracting 5, encodes at 99. Each pass lowers
-        // the quality by 5 (99, 94, 89 and so on) until the JPEG is under 200 KB, i.e. 204800
-        // bytes.
-        int quality = 104;
-        while (size >= maxSize * 1024) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            quality -= 5;
-            Log.d("zoomBitmap", "Quality: " + quality);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            size = baos.toByteArray().length;
-            Log.d("zoomBitmap", "Size: " + size);
-        }
+        byte[] jpeg = encodeBelow(bitmap, maxSize * 1024);
         try {
             File folder = new File(path);
             if (!folder.exists()) {
@@ -269,8 +289,8 @@
             // path and fileName are joined as they are, so path must end with its own separator.
             FileOutputStream outputStream = new FileOutputStream(path + fileName);
             try {
-                // Re-encodes at the quality the loop settled on.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                // Writes the very bytes whose size was checked.
+                outputStream.write(jpeg);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -279,6 +299,34 @@
         } catch (Exception e) {
             Log.e("zoomBitmap", "Error on saving file");
             return "";
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of fewer than limit bytes. Quality is lowered first; only when
+     * that is used up does the picture get smaller. The bitmap may be recycled on the way, so the
+     * caller must not use it afterwards.
+     */
+    private static byte[] encodeBelow(Bitmap bitmap, int limit) {
+        Bitmap current = bitmap;
+        while (true) {
+            // Each pass lowers the quality by 5: 99, 94, 89 and so on down to 4.
+            for (int quality = 99; quality > 0; quality -= 5) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                Log.d("zoomBitmap", "Quality: " + quality);
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                byte[] jpeg = baos.toByteArray();
+                Log.d("zoomBitmap", "Size: " + jpeg.length);
+                if (jpeg.length < limit) {
+                    return jpeg;
+                }
+            }
+            // Half the width and height leaves a quarter of the pixels for the next round.
+            Bitmap smaller = scaleBitmap(current, 0.5f);
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
         }
     }
 
